The core job tests for app_begin, app_exit and the fields on a traced event all run with the API domain and the BI domain on one address. If the SDK sent any of these to the API domain, every one of those tests would still pass. Only a small traced event is checked with the domains apart. We want the first and repeat launch, the exit event and a traced event with its device id, user and payload fields also checked with BI on its own backend, including that the API backend receives none of them. Existing checks should stay.

The weakness sits in what the tests can tell apart. The init message in the first launch test puts the same backend.url into both apiDomain and biDomain. Whatever address the SDK picks for app_begin, the body lands in the same place, and the events helper finds it there. The test proves that two launches are reported with is_first true and then false, but it says nothing about where they are reported.

The domain routing test is the one that sets the two addresses apart. It starts a second StandInBackend, names it in biDomain, and sends a traced event e1 and a twitter_auth message. That covers the explicit event message and an API request. The app_begin event is triggered by init, and app_exit by the activity lifecycle, so neither has to take the same route through the SDK as event_trace_api. I cannot assume that a correct route for e1 proves a correct route for the other two.

The cause inside the file is the events helper. It reads backend.events and nothing else, so a test with a second backend has no way to use it. The other obstacle is the set-up: the routing test carries its own start, try and finally, and spells out the init message by hand. Copying that into three more tests would bury the few lines that matter in each of them.

So I give events a second parameter for the backend to read, defaulting to the usual one. Calls such as events("app_exit") keep their meaning and their text. A separate helper for the BI backend would repeat the filter, and merging the bodies of both backends into one list would destroy exactly the information that the new cases need, namely which side received what.

For the set-up I want one helper that builds the init message and one that runs a block with a second backend and stops it in a finally. The stop has to happen when an assertion fails too, as it does in the routing test today; otherwise a failing case leaves a server running behind the following ones. I could make every test in the class use two backends, but then the ordinary case with one address for both domains would lose its coverage, so the split stays something a test asks for.

The init message needs an option for afKey, because the launch test sends one and the routing test does not. I leave the field out altogether when no key is given rather than send an empty or null value, since the SDK may well treat a present but empty key differently. That also keeps the messages in both existing tests the same as before. With the key "k" and the usual backend, the helper yields apiDomain and biDomain with the same url followed by "afKey":"k", character for character what the launch test builds now. With a second backend and no key it yields the two urls and nothing more, which is what the routing test sends now.

Take a concrete fault: suppose the SDK posted app_exit to the API domain. Under the present lines the exit test calls initSdk, destroys the activity, settles, and counts one app_exit in backend.events; as its neighbours suggest, initSdk probably points both domains at that backend, so the count is 1 and the test passes. In the new exit case biDomain is the second backend, so events("app_exit", bi) has size 0 where 1 is expected, and the test fails at once.

The launch case works the same way. If both app_begin bodies arrive where they should, the list read from the second backend is true, false, and the list read from the usual backend is empty. Asking today's helper for app_begin in that situation would give an empty list even though the SDK behaves well, which shows why the helper has to learn about the source before the case can be written.

Each new case therefore checks both sides. Finding the event at the BI backend is not enough, because an SDK that posted to both addresses would satisfy that. The second assertion, that the usual backend holds no event with that id, closes this. I ask about the one id rather than demand an entirely empty list, so that a failure names the event that went astray.

For the traced event I repeat the device id, user and level checks against the second backend. Those values are probably put together independently of the address, but a body that loses its user or its did once the domains differ would be useless to BI, and e1 in the routing test carries no extra fields that would reveal it. Using single() also makes a duplicated event fail, as well as a missing one.

Order and timing need some care. In the exit case the settle call has to come after the destroy and before the count, and all of it has to stay inside the block, since the second backend is stopped as soon as the block ends. The launch and trace cases read the events straight after send, exactly as the present launch test does, so I rely on nothing new there.

One comment becomes untrue along the way. The launch test states that afKey appears only in its own init, and the split launch case is going to pass one as well, so the wording has to cover both app_begin tests. The routing test changes only in how it starts and stops its backend and builds its init; the assertions about the empty event list, the unbind request and the snake/ paths stay as they are, inside the block. Everything here is test code, so no SDK behaviour changes.

@@ -19,20 +19,53 @@
 class CoreJobsTest : SdkTest() {
 
     /**
+     * The events with this id that [from] received, by default the backend every test has.
      * optString means a body without event_id matches none of the ids the tests ask for.
      */
-    private fun events(id: String) =
-        backend.events.map { JSONObject(it) }.filter { it.optString("event_id") == id }
+    private fun events(id: String, from: StandInBackend = backend) =
+        from.events.map { JSONObject(it) }.filter { it.optString("event_id") == id }
+
+    /**
+     * The init message with the API domain at the usual backend and the BI domain at [bi]. Without
+     * an [afKey] the payload has no such field.
+     */
+    private fun initMessage(bi: StandInBackend = backend, afKey: String? = null): String {
+        val key = afKey?.let { ""","afKey":"$it"""" }.orEmpty()
+        return """{"type":"init","payload":{"apiDomain":"${backend.url}","biDomain":"${bi.url}"$key}}"""
+    }
+
+    /** Runs [test] with a second backend for the BI domain and stops that backend afterwards. */
+    private fun withBiBackend(test: (StandInBackend) -> Unit) {
+        val bi = StandInBackend().start()
+        try {
+            test(bi)
+        } finally {
+            bi.stop()
+        }
+    }
 
     @Test
     fun initWithAfKeySendsFirstLaunchOnce() {
-        // afKey appears only in this init. The assertion below expects app_begin to carry is_first
+        // Only the app_begin tests pass an afKey. The assertion below expects app_begin to carry is_first
         // true for the first init and false for the repeat.
-        val init = """{"type":"init","payload":{"apiDomain":"${backend.url}","biDomain":"${backend.url}","afKey":"k"}}"""
+        val init = initMessage(afKey = "k")
         send(init)
         send(init)
         val begins = events("app_begin").map { it.getJSONObject("event_data").getBoolean("is_first") }
         assertEquals(listOf(true, false), begins)
+    }
+
+    @Test
+    fun appBeginReachesOnlyTheBiDomain() {
+        withBiBackend { bi ->
+            val init = initMessage(bi, afKey = "k")
+            send(init)
+            send(init)
+            // Both launches land at bi, and the api backend sees neither.
+            val begins = events("app_begin", bi).map { it.getJSONObject("event_data").getBoolean("is_first") }
+            assertEquals(listOf(true, false), begins)
+            assertTrue(events("app_begin").isEmpty())
+        }
     }
 
     @Test
@@ -49,6 +82,21 @@
         assertTrue(event.has("afid"))
         assertEquals("""{"uid":"u9","token":"t9"}""", event.getString("user"))
         assertEquals(3, event.getInt("level"))
+    }
+
+    @Test
+    fun eventTraceApiKeepsHeadFieldsOnTheBiDomain() {
+        withBiBackend { bi ->
+            send(initMessage(bi))
+            UserController.saveUserAuthData(activity, """{"uid":"u9","token":"t9"}""")
+            send("""{"type":"event_trace_api","payload":{"event_id":"level_up","level":3}}""")
+            // The same did, user and payload fields are due when BI has a domain of its own.
+            val event = events("level_up", bi).single()
+            assertEquals(NetworkHeaderManager.getDId(activity), event.getString("did"))
+            assertEquals("""{"uid":"u9","token":"t9"}""", event.getString("user"))
+            assertEquals(3, event.getInt("level"))
+            assertTrue(events("level_up").isEmpty())
+        }
     }
 
     @Test
@@ -106,12 +154,23 @@
     }
 
     @Test
+    fun appExitReachesOnlyTheBiDomain() {
+        withBiBackend { bi ->
+            send(initMessage(bi))
+            // settle has to run before the block ends, because bi is stopped there.
+            controller.pause().stop().destroy()
+            settle()
+            assertEquals(1, events("app_exit", bi).size)
+            assertTrue(events("app_exit").isEmpty())
+        }
+    }
+
+    @Test
     fun domainHeaderRoutesApiAndBiApart() {
         // A second backend stands in for the BI domain, so each request can be checked for where
         // it lands.
-        val bi = StandInBackend().start()
-        try {
-            send("""{"type":"init","payload":{"apiDomain":"${backend.url}","biDomain":"${bi.url}"}}""")
+        withBiBackend { bi ->
+            send(initMessage(bi))
             send("""{"type":"event_trace_api","payload":{"event_id":"e1"}}""")
             send("""{"type":"twitter_auth","payload":{"action":"2"}}""")
             // The traced event reaches only bi, the unbind request reaches only the api backend,
@@ -120,8 +179,6 @@
             assertTrue(backend.events.isEmpty())
             assertTrue(backend.log.any { "/snake/auth/unbind" in it })
             assertFalse(bi.log.any { "snake/" in it })
-        } finally {
-            bi.stop()
         }
     }
 
